The settings row that uploads the control area to the server asks in a dialog first, but we only test the path where the user agrees. Nothing would fail if the upload began as soon as the row was tapped, or if it went ahead after the dialog was cancelled. An upload the user never agreed to is a bad surprise. Please cover the unconfirmed case too: while the dialog is open, and after it is cancelled, the stored room must keep its flag and must not receive the server's house id. The confirmed upload must stay covered as it is.

The present upload test taps the settings row and, on the very next line, clicks queding_tianjiachangyong_TV in the latest dialog. From then on it polls until the stored room holds house id 901, and then checks the room's flag, the request body and what the cloud stored. Nothing happens between the tap and the confirmation, so the test never looks at the moment where the user has been asked but has not answered. The comment above the tap says that the click on the confirm button starts the upload, yet no check in that stretch holds the app to it.

A concrete case shows the gap. Suppose the app started its upload on the tap and merely showed the dialog alongside. The test would open the dialog, click confirm, and soon read "901" from rooms.select_entity(id).getHouseid(), so the loop would end and the wait would be satisfied. An app that waits properly for the click yields the same "901". The two behaviours look identical to the present lines, although only one of them respects the user's answer.

What I want is a second test that stops at the dialog. It needs exactly the same starting point: a logged-in account, project 12 with its one room at flag 2, the settings view, and the row found by its title. Copying all of that would leave two long setups to keep in step, so I turn the first part of the existing test into a private method, openUploadPrompt, which ends right after the row is tapped and returns the room's id. The confirmed test then starts with that call, clicks the same button and runs into the same polling loop.

The room manager has to be reachable from the tests as well as from the setup, because the polling loop reads through rooms. I make it a field next to cloud, which the setup already assigns in that way, and the setup assigns it instead of declaring a local. The id comes back as a return value, since each test needs it only locally. I prefer this to building a second manager in each test: the confirmed case keeps reading through the same object that stored the room, so its behaviour does not depend on how managers share their data.

The new test first asserts that the dialog is showing, then lets time pass and checks the room, then cancels the dialog, asserts that it is gone, and checks the room once more. Both moments matter because they would break for different reasons: the first catches an upload tied to the tap, the second one tied to the dialog closing. I use cancel() and not dismiss(), because cancelling also notifies a cancel listener if the app has set one, which is closer to a user backing out.

A check that something does not happen needs a wait, or it passes simply by looking too early. assertNotUploaded therefore runs 20 passes of 30 before it reads the room. That is well below the limit of 200 passes that the confirmed test allows, since that limit is a ceiling for slow machines while this wait is always paid in full, twice. It is a compromise: a stray upload slower than those passes could slip by. Against the stand-in server the answer probably arrives within a few passes.

With the faulty app from above, the new test reads "901" after the first wait and fails with the message about the dialog still asking. With an app that waits, the house id is something other than "901" and the flag is still 2, so both checks pass at both moments. I compare against "901" and not against null or an empty string, because what an unsent room holds there depends on the storage code and would have to be checked. The flag adds a second guard, so a room marked as handled without its id would also be noticed.

I look at the stored room only and do not assert that the server saw no request. How the stand-in answers when asked for a call that never came still has to be checked, and the room is what the app acts on afterwards. A request whose answer was never stored would therefore go unnoticed, which I accept for now. The opening comment of the file describes a single upload test that always confirms, so it has to tell both cases apart.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings row that uploads to the server, and the back key on xuanze_Activity. The
- * upload test builds a default project 12 whose area is one room with flag 2. It finds the upload
- * row by its title in shezhi_view's private list, confirms the dialog, and waits until the room
- * holds house id 901. It then checks the multipart request body and what the cloud stored under
+ * Covers the settings row that uploads to the server, and the back key on xuanze_Activity. Both
+ * upload tests build a default project 12 whose area is one room with flag 2, and find the upload
+ * row by its title in shezhi_view's private list. One leaves the dialog unconfirmed, cancels it,
+ * and expects the room to keep its flag and get no house id. The other confirms the dialog and
+ * waits until the room holds house id 901. It then checks the multipart request body and what the cloud stored under
  * 901. The back-key test expects xuanze_Activity to answer back with a dialog and stay open.
  */
 package com.belvira.account;
@@ -52,14 +53,19 @@
     }
 
     private CloudStandIn cloud;
+    // Set by openUploadPrompt; the tests read the stored room back through it.
+    private FangjianManager rooms;
 
     @After
     public void stop() {
         if (cloud != null) cloud.close();
     }
 
-    @Test
-    public void newAreaIsUploadedAndGetsItsHouseId() throws Exception {
+    /**
+     * Stores a new area, opens the settings and taps the upload row, so that its dialog asks.
+     * Returns the id of the stored room.
+     */
+    private int openUploadPrompt() throws Exception {
         cloud = new CloudStandIn();
         cloud.account("13800000000", "pw").userid("77").token("tk").project(12, "Villa");
 
@@ -74,7 +80,7 @@
         projects.add_entity(p);
         // Read back from the store so p carries its database id, which the room below links to.
         p = projects.select_ByDefault();
-        FangjianManager rooms = new FangjianManager();
+        rooms = new FangjianManager();
         fangjian f = new fangjian();
         f.setName("Hall");
         f.setXiangmuid(p.getId() + "");
@@ -97,9 +103,36 @@
             if (want.equals(rows.get(i).name)) row = i;
         }
         ListView lv = settings.findViewById(R.id.shezhi_lv);
-        // The dialog opened by this row has a confirm button, and the click on it starts the
-        // upload.
+        // The tap only opens the dialog; each test decides how to answer it.
         lv.performItemClick(null, row, row);
+        return id;
+    }
+
+    /** Lets some time pass, then expects the room to be as it was before any upload. */
+    private void assertNotUploaded(String message, int id) throws Exception {
+        // Without the wait an upload that wrongly started would not have its answer yet.
+        for (int i = 0; i < 20; i++) {
+            TestSupport.pass(30);
+        }
+        fangjian room = rooms.select_entity(id);
+        assertFalse(message, "901".equals(room.getHouseid()));
+        assertEquals(message, 2, room.getFlag());
+    }
+
+    @Test
+    public void unconfirmedUploadLeavesTheAreaAlone() throws Exception {
+        int id = openUploadPrompt();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotUploaded("no upload while the dialog still asks", id);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotUploaded("no upload after the dialog is cancelled", id);
+    }
+
+    @Test
+    public void newAreaIsUploadedAndGetsItsHouseId() throws Exception {
+        int id = openUploadPrompt();
+        // The click on the dialog's confirm button starts the upload.
         ShadowDialog.getLatestDialog().findViewById(R.id.queding_tianjiachangyong_TV).performClick();
 
         // Polls for at most 200 passes of 30 until the stored room holds house id 901.
